The cache storage location always throws an UnsupportedOperationException when asked to write a video. Any caller that hands a video to whichever location it has, without first checking that it is the cache, crashes at runtime instead of getting an ordinary failure it could handle. I want an option, chosen when the location is built, to make the cache decline video writes quietly, reporting failure through the normal boolean result so the caller can fall back elsewhere. Callers also need a way to ask which behaviour a given instance has. The default stays exactly as today.

Right now writeVideo in the cache location has one line: it throws an UnsupportedOperationException with the message "Cannot write video to cache location". The method's declared return type is boolean, and the other locations presumably use that result to say whether the write succeeded. The cache never uses it. Any code that treats locations through the ISmugStorageLocation interface and passes a video to the cache gets an unchecked exception. It has to either know in advance that the cache is special or wrap the call in a try/catch.

The hard failure is sensible as a default. A video written to the cache is almost certainly a programming mistake, and a loud exception shows it quickly. But some callers would rather hear "no" through the existing return value and move on to another location. So I keep the throw as the default and make quiet refusal an option chosen when the instance is built.

I could drop the exception altogether and always return false. That would change behaviour for every existing caller, and the shared storage class builds the cache with the no-argument constructor. A mistake that is loud today would become silent. I could also add a setter, but the location is held in a static final field and shared. Mutable state on it would let one caller change how writeVideo behaves for everyone else. A final field set once through a constructor avoids that. So the cache gets a private final boolean mRejectVideoWrites. An explicit no-argument constructor delegates with true, and a second constructor takes the flag. Since the class had only the implicit no-argument constructor before, the existing `new SmugCacheStorageLocation()` still compiles and still throws on video writes.

In writeVideo the existing throw moves inside a check of mRejectVideoWrites, with the same exception type and the same message. When the flag is false, the method returns false without touching inputStream or writeListener. I deliberately do not close the stream: the caller passed it in and probably still owns it, and a caller that falls back to another location may want to handle it itself. I also do not invent listener callbacks. The false result is the whole signal, and it is the same signal a failed write presumably gives from other locations.

Callers also need to know which mode an instance is in, for example to decide between catching the exception and checking the result. A small public getter, rejectsVideoWrites, returns the flag. I put it next to the video removal methods so all the video-related members stay together. The removeVideo overloads need no change. Their comment says videos are never written to the cache, so there is nothing to remove, and that is still true: in the lenient mode nothing is written either.

Two examples. With the current code, `new SmugCacheStorageLocation()` followed by writeVideo(key, stream, null) throws UnsupportedOperationException("Cannot write video to cache location"). With the new code that same call throws exactly the same exception, and rejectsVideoWrites() returns true. With `new SmugCacheStorageLocation(false)`, writeVideo(key, stream, null) returns false, nothing is read from stream, no exception is thrown, and rejectsVideoWrites() returns false.

The edge cases are small. The flag is final, so it cannot change once the instance exists. The image paths, updateImage, removeLocationContents, removeLocation, getAlbumDirectoryName and getDirectoryName, do not read the flag, so images behave the same in both modes. The new constructors and the getter do not change the directory name, which stays ".cache", so nothing on disk or in the database is affected. The header comment currently says flatly that writing a video throws. That stops being fully true, so I reword it to describe both modes.

A test should check three things. First, the default-constructed instance still throws UnsupportedOperationException with the unchanged message, and reports rejectsVideoWrites() as true. Second, an instance built with false returns false from writeVideo, does not throw, and leaves a supplied stream unread; a ByteArrayInputStream whose available() is the same before and after shows this. Third, removeVideo stays a no-op in both modes. If constructing the base class needs an Android context in tests, the test probably belongs with the existing instrumented storage tests rather than plain JVM ones, which still has to be checked.

No other file has to change. The shared storage class keeps its no-argument construction and its current behaviour. A caller that wants the lenient mode constructs its own instance with false, or the shared field can switch later if that is wanted. That decision is left out of this change.

@@ -2,7 +2,8 @@
  * Cache variant of the base storage: it keeps images directly under ".cache" with no album
  * subfolders. It records byte lengths through ImageDataMediator.updateImageCached and lists cached
  * images through AlbumImageDataMediator, so clearing one user or the whole cache goes through the
- * base removeImages. Writing a video throws, and removing one does nothing.
+ * base removeImages. Writing a video throws by default; an instance built with rejectVideoWrites
+ * set to false instead declines by returning false. Removing a video does nothing.
  */
 package com.garnolin.android.storage;
 
@@ -21,6 +22,24 @@
 public class SmugCacheStorageLocation extends SmugBaseStorageLocation {
 
     private static final String LOCATION_CACHE = ".cache";
+
+    /**
+     * When true, writeVideo refuses with an UnsupportedOperationException; when false it
+     * declines quietly by returning false so callers can fall back to another location.
+     */
+    private final boolean mRejectVideoWrites;
+
+    public SmugCacheStorageLocation() {
+        this(true);
+    }
+
+    /**
+     * @param rejectVideoWrites true to throw when a video write is attempted (the default),
+     *                          false to have writeVideo return false instead
+     */
+    public SmugCacheStorageLocation(boolean rejectVideoWrites) {
+        mRejectVideoWrites = rejectVideoWrites;
+    }
 
     @NonNull
     @Override
@@ -49,7 +68,11 @@
 
     @Override
     public boolean writeVideo(@NonNull SmugStorageKey storageKey, @NonNull InputStream inputStream, @Nullable ISmugWriteListener writeListener) {
-        throw new UnsupportedOperationException("Cannot write video to cache location");
+        if (mRejectVideoWrites) {
+            throw new UnsupportedOperationException("Cannot write video to cache location");
+        }
+        // Decline without reading inputStream; the caller still owns it and closes it.
+        return false;
     }
 
     @Override
@@ -60,6 +83,13 @@
     @Override
     public void removeVideo(@NonNull SmugStorageKey storageKey, boolean updateDb) {
         // videos are never written to the cache location, so there is nothing to remove
+    }
+
+    /**
+     * Reports whether writeVideo throws for this instance rather than returning false.
+     */
+    public boolean rejectsVideoWrites() {
+        return mRejectVideoWrites;
     }
 
     @Nullable
